The visitor history reply gives screens only a raw list of visits. A parent looking for one visit has to scroll, and any screen that wants a search box must work out the nested children, guest and parent for itself. Please let callers use `search(query)` on the reply to get the matching visits in their existing order. Every word of the query should be found somewhere in the visit's purpose, visitor type, child name or class, or the visitor's name, mobile number, relation or purpose. Case should not matter, and a blank query should return everything. Values missing from the reply must not cause a crash, and the JSON mapping must stay as it is.

Today NewParentVisitorHistoryResponse carries a status and visitList, and nothing in its body helps a caller find a particular visit. The details a parent would remember are spread over several levels: purpose and vistedBy sit on Visit, the class details sit on each Child, and the relation sits on Guest or, under the key realtion, on Parent. A screen that wants a search box has to know all of these places, and two screens could easily choose different fields. The model already knows its own structure, so the search belongs here.

The main difficulty is null handling. These are Gson models whose constructor parameters have no default values, so there is no no-argument constructor and Gson allocates the objects without running any Kotlin null checks. A key that is absent from the JSON therefore leaves null in a property declared as String, Guest or List. A visit has both a guest and a parent property, and it probably often concerns only one of them, so a null there is an ordinary case that the search has to survive.

Making the properties nullable would describe this honestly, but it would break every caller that reads them as non-null today. I leave the declared types alone and absorb the nulls inside the search. Each nested class returns its searchable values as List<String?>, and Visit removes the nulls once, after gathering them. For guest and parent I use listOfNotNull, whose parameter is nullable, so the check really happens at run time. For the two lists I use a small private function with a nullable parameter. A plain safe call on a property declared non-null would draw a compiler warning and invite someone to remove it later.

For matching, I split the query on whitespace and require every word to occur in at least one field, ignoring case. The alternative is to look for the whole query as one substring, which is simpler but fails as soon as the user combines two facts. Take a visit with purpose "Fee payment", a child named "Maya" in standard "5", and a guest whose relation is "Uncle". No single field contains "maya uncle", so a whole-string comparison would miss the visit. With separate words, "maya" matches the child's name and "uncle" matches the guest's relation, so the visit is returned. The query "maya aunt" does not return it, because no field contains "aunt".

Under the present lines the caller for that same visit has only visitList and must write the nested checks itself. If the guest key is missing from the JSON, a check such as guest.name throws a NullPointerException even though the compiler accepts it. With the new lines, "maya uncle" on that reply simply does not match, since no guest fields are gathered, while "maya" alone still finds the visit through its child.

Splitting also settles the blank query without a special branch. The input "   " gives only empty pieces, which are filtered out, and all on an empty list of words is true, so every visit passes. Leading and trailing spaces around a real query disappear in the same way. The result is always built with filter, so it keeps the order of visitList. If visitList itself is null, the result is an empty list.

Mobile numbers need some care because the two visitor classes store them differently. Guest can pass its mobileNo straight through, while Parent holds a number that has to be converted to text. When the key is absent, a primitive number stays 0 instead of null, so a naive conversion would make the query "0" match every parent without a number. I drop the value 0 before converting. A number typed with a space, such as "98765 43210", still finds 9876543210, because each half is a substring of it.

I leave photos, ids, the entry and exit times and the visitor count out of the search. Photo values and ids mean nothing to the person typing, and a digit in one of them would produce matches that nobody could explain. The times are raw strings in whatever format the server uses, so a search on them would depend on that format. One compromise remains: the short query "5" finds standard "5", but also any mobile number containing a 5. Adding another word narrows the result, and I prefer that to special rules for short words.

The JSON mapping must not change, so I add functions only and no stored properties. Gson works from fields, so it reads and writes the same keys as before. The constructor parameters also stay as they are, which keeps the generated equality and copy functions of the data classes unchanged. Only search is public. The functions that the nested classes offer each other are internal, because Kotlin does not let an outer class call the private members of a nested one.

Tests should parse JSON with Gson instead of calling the constructors, since only parsing produces the nulls that matter. They should cover words matched in different fields, differing case, a word found nowhere, a blank query that returns all visits in order, and replies without guest, parent, child or visit_list. A parent without a mobile number should not be found by "0".

@@ -2,7 +2,8 @@
  * Gson model for a visitor history reply: a status string plus a list of visits, each nesting its
  * children, one guest and one parent. Gson fills each property from the JSON key named in its
  * @SerializedName, so property names can differ from keys, and @Keep stops code shrinking from
- * removing these classes.
+ * removing these classes. The reply can also be searched by visitor, child or purpose, and that
+ * search tolerates the nulls Gson leaves in non-null properties when a key is missing.
  */
 package org.lannerel.mitra.revamp.visitorentry.models
 
@@ -16,6 +17,16 @@
     @SerializedName("visit_list")
     val visitList: List<Visit>
 ) {
+    /**
+     * Returns the visits that contain every word of [query], in the order of [visitList]. Case is
+     * ignored, a word may match part of a field, and each word may match a different field. A blank
+     * query returns every visit.
+     */
+    fun search(query: String): List<Visit> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return presentItems(visitList).filter { visit -> visit.matches(words) }
+    }
+
     /**
      * Entry and exit times stay raw strings, with no date parsing here, and each key, such as
      * "visted_by", is matched exactly as written.
@@ -39,6 +50,26 @@
         @SerializedName("visted_by")
         val vistedBy: String
     ) {
+        /**
+         * True when each of [words] occurs in at least one searchable field of this visit. Photos,
+         * ids, times and the visitor count are not searched.
+         */
+        internal fun matches(words: List<String>): Boolean {
+            val fields = searchableFields()
+            return words.all { word ->
+                fields.any { field -> field.contains(word, ignoreCase = true) }
+            }
+        }
+
+        private fun searchableFields(): List<String> {
+            val fields = mutableListOf<String?>(purpose, vistedBy)
+            presentItems(child).forEach { fields += it.searchableFields() }
+            // Either visitor may be missing from the JSON, whatever the declared type says.
+            listOfNotNull(guest).forEach { fields += it.searchableFields() }
+            listOfNotNull(parent).forEach { fields += it.searchableFields() }
+            return fields.filterNotNull()
+        }
+
         @Keep
         data class Child(
             @SerializedName("id")
@@ -51,7 +82,9 @@
             val section: String,
             @SerializedName("standard")
             val standard: String
-        )
+        ) {
+            internal fun searchableFields(): List<String?> = listOf(name, standard, section)
+        }
 
         /**
          * visitorCount arrives as a String, so any numeric use needs parsing by the caller.
@@ -74,7 +107,10 @@
             val visitedAt: String,
             @SerializedName("visitor_count")
             val visitorCount: String
-        )
+        ) {
+            internal fun searchableFields(): List<String?> =
+                listOf(name, mobileNo, relation, purpose)
+        }
 
         /**
          * mobileNo is a Long, so the JSON value must be a number that fits in a Long.
@@ -91,6 +127,18 @@
             val photo: String,
             @SerializedName("realtion")
             val realtion: String
-        )
+        ) {
+            /**
+             * A missing mobile number is left as 0 by Gson, so 0 is not offered as a number.
+             */
+            internal fun searchableFields(): List<String?> =
+                listOf(name, mobileNo.takeIf { it != 0L }?.toString(), realtion)
+        }
     }
 }
+
+/**
+ * The non-null entries of a list parsed by Gson, or an empty list if the list itself is missing.
+ */
+private fun <T : Any> presentItems(items: List<T?>?): List<T> =
+    items?.filterNotNull() ?: emptyList()
